The confirmation dialog says it observes lifecycle but never reacts to one. If the screen that opened it is destroyed while the dialog is still up, for example because the activity finishes or is recreated, the dialog stays attached to a dead window and the framework reports a leaked window. Calling showDialog after the host is already destroyed makes show() fail. The dialog should follow the lifecycle of the screen it was created for: close itself when that screen is destroyed, and quietly do nothing when asked to show for a screen that no longer exists.

The class declares `implements LifecycleObserver`, but it has no methods annotated for any lifecycle event and it never registers itself with any `Lifecycle`. The interface is a marker, so as written it promises lifecycle awareness and delivers none. Nothing ties the dialog to the screen that created it. The only ways it closes are the caller's click listeners and the back key, which `setFullScreen` keeps enabled through `setCancelable(true)`.

That gap matters because of how callers hold it. `GFProductActivity` builds one with `new ChangeModelTypeDialog(this)`, keeps it in a field, and calls `showDialog("提示", content, "取消", "确认", ...)`. Suppose the dialog is showing and the activity goes away through finish, a configuration change or the system reclaiming it. The dialog's window still belongs to the destroyed activity's token, and the framework flags it as a leaked window. Suppose instead that a late callback calls `showDialog` on a dialog whose activity is already destroyed. `this.show()` then tries to add a window with a dead token, which throws. The adapter also holds a `modelTypeDialog` field, which suggests dialogs here can outlive the moment they were built.

The fix I want rests on what the class already claims to be. In the constructor, if the passed `context` is a `LifecycleOwner` (AppCompatActivity and ComponentActivity both are, so the `this` passed from `GFProductActivity` almost certainly qualifies), I take its `Lifecycle`, keep it in a private field and add the dialog as an observer. A method annotated `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` dismisses the dialog if it is showing and removes the observer, so the registry does not keep holding the dialog. I make that method public so the reflective dispatch finds it without any accessibility tricks. `OnLifecycleEvent`, `Lifecycle` and `LifecycleOwner` all live in the same androidx lifecycle artifact that already provides `LifecycleObserver`, so nothing new is pulled in beyond three imports.

I considered a `DefaultLifecycleObserver` with an `onDestroy(owner)` override. It is the more modern route, but it needs the lifecycle-common-java8 piece or a newer lifecycle version, and I cannot be sure either is on the classpath. The annotation route works with exactly what the file already imports from. Another option is to leave registration to every caller, as in `getLifecycle().addObserver(dialog)`. That would leave the current call sites as leaky as they are now and put the burden in the wrong place, when the constructor already receives the owner.

The second half concerns `showDialog`. Before it calls `setFullScreen()` or touches any views, it checks the stored lifecycle. If the lifecycle's current state is `Lifecycle.State.DESTROYED`, it returns without showing anything. A call that would have thrown from `show()` becomes a no-op, which is what a late caller wants. While the host is alive, the method works exactly as before. Empty `leftStr` or `rightStr` still keeps the layout labels, the left listener still goes to `tv_cancel` and the right one to `tv_confirm`, and the content is still rebuilt on every call. I keep the `hostLifecycle` reference after removing the observer. The destroyed state still reads back from it, so `showDialog` stays safe forever after the host dies.

Contexts that are not lifecycle owners, such as an application context or a plain wrapper, leave `hostLifecycle` null. Both the registration and the guard skip in that case, so the dialog behaves exactly as it does today. A dialog constructed for an owner that is already destroyed registers at DESTROYED state, gets no events, and every `showDialog` returns early. That is the right outcome, since showing it would fail anyway. Dismissing from the ON_DESTROY callback happens while the activity's window is still attached, so `dismiss()` can remove the dialog window cleanly. The `isShowing()` check avoids redundant work when the dialog was already closed by a listener.

Two comments become false and need mending. The header says closing the dialog is up to the listeners, which no longer holds once the host's destruction closes it too. The `showDialog` doc should say that the call does nothing once the host is destroyed. The `setFullScreen` doc stays correct. The public fields `window` and `context` and the `showDialog` signature do not change, so both existing users compile and behave the same while their screens are alive.

A concrete case: `GFProductActivity` shows the dialog with "提示" and the user rotates the device. Today the old activity is destroyed with the dialog still attached, the leak is flagged, and the new activity has no dialog. With the fix, ON_DESTROY reaches the observer and the dialog is dismissed first, so no leak is flagged. Likewise, `showDialog("提示", content, "取消", "确认", ...)` called after `onDestroy` currently ends in a failed `show()`. After the fix it returns before `setContentView`.

A test should cover several cases with a Robolectric activity controller. Drive the activity to destroyed while the dialog shows, and assert that `isShowing()` becomes false. Call `showDialog` after destruction and assert that it neither throws nor shows. Construct with a non-owner context and confirm that show and dismiss work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-screen confirmation dialog with a title, a message and two buttons, all
  * supplied by the caller in one showDialog call. The buttons do only what the given listeners do,
- * so closing the dialog is up to those listeners.
+ * so closing the dialog is up to those listeners. When the context is a LifecycleOwner, the dialog
+ * also follows its lifecycle: it is dismissed when the owner is destroyed and will not show after.
  */
 package com.obbetia.user.ui.widget;
 
@@ -17,15 +18,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 public class ChangeModelTypeDialog extends Dialog implements LifecycleObserver {
     public Window window;
     public Context context;
+    private Lifecycle hostLifecycle;
 
     public ChangeModelTypeDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
+        if (context instanceof LifecycleOwner) {
+            hostLifecycle = ((LifecycleOwner) context).getLifecycle();
+            hostLifecycle.addObserver(this);
+        }
     }
 
     private void dismissDialog(View view) {
@@ -36,8 +45,12 @@
      * Sets the window layout first and then the content, so each call rebuilds the views and the
      * dialog can be reused with new text. An empty leftStr or rightStr keeps the layout's own
      * label. The left label and listener go to tv_cancel, the right ones to tv_confirm.
+     * Does nothing once the owning lifecycle has been destroyed.
      */
     public void showDialog(String title,String text,String leftStr,String rightStr,View.OnClickListener leftClick,View.OnClickListener rightClick) {
+        if (hostLifecycle != null && hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         setFullScreen();
         setContentView(R.layout.dialog_change_model_type);
         TextView titleText = findViewById(R.id.tv_title);
@@ -73,5 +86,19 @@
         setCancelable(true);
     }
 
+    /**
+     * Closes the dialog when its owner is destroyed, so its window does not outlive the host, and
+     * stops observing the owner.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+        }
+    }
+
 
 }
